The view point does not pan evenly. How quickly it closes on its goal depends on direction as well as distance: a long pan up or left covers twice the share of the gap per frame that the same pan down or right does, and rounding also favours up and left. A leftover from one pan can leak into the next.

Make the pace depend on distance alone, so opposite pans mirror each other pixel for pixel and each starts clean after arrival. Long pans up or left may take more frames. Small gaps must still close in one jump.

Each frame, update works out the gap on each axis, picks one shift for both, and moves each coordinate by its velocity shifted right by that amount. The step added to the velocity is the gap shifted left by 2, so from rest a shift of 3 covers half the gap and a shift of 4 covers a quarter. That choice decides how brisk or gentle the pan feels.

The choice is made on i + j, the sum of the two signed gaps. A goal down and to the right gives a positive sum that grows with distance, so it reaches the threshold in constants[40], which is 60, and gets the gentle quarter share. A goal up or to the left gives a negative sum, which is below 60 however far away it is, so it always gets the half share.

Two numbers show it. With a fresh velocity and a goal 100 pixels to the right, the sum is 100, the shift is 4, and the point moves 400 >> 4, which is 25. With the goal 100 pixels to the left, the sum is -100, the shift is 3, and the move is -400 >> 3, which is -50. Same distance, twice the pace.

Mixed directions are odder still, because the gaps cancel. A goal 80 right and 70 up sums to 10 and is treated as very near, though it lies 150 pixels away counted along the axes. The first frame moves 40 across and 35 up. I want that to count as a long pan.

The middle branch has its own fault. It asks whether the sum is below constants[41], which is 30, but only after the test against 60 has failed, so it can never be true. I considered swapping the order to bring it to life, and decided against it. Its shift of 2 exactly undoes the left shift by 2, so the point would cover the entire gap in one frame, and a goal 20 pixels off would be reached in a jump instead of a glide. Dropping the branch keeps the pace that short pans have now.

For the measure I take the sum of the absolute gaps. The alternatives are the larger of the two or a true distance, but the sum gives exactly today's shift whenever both gaps are zero or positive, so the threshold of 60 keeps its meaning there. Only the directions that are judged wrongly today get a different shift.

Fixing the shift alone would not make opposite pans mirror each other. An arithmetic right shift rounds toward negative infinity, so a gap of 9 moves 36 >> 3, which is 4, while a gap of -9 moves -36 >> 3, which is -5. Integer division truncates toward zero instead, giving 4 and -4. I therefore divide by the power of two that the shift stands for.

The carry needs the same care. Today the velocity is masked with one fixed constant whatever the shift was, yet a shift of 3 leaves three low bits unspent and a shift of 4 leaves four, so one mask cannot fit both. Masking also loses the sign: what remains of a leftward velocity comes back as a push to the right or down. Taking the remainder of the same division keeps precisely what was not moved, with its sign. For the gaps of 9 and -9 that leaves 4 and -4.

The third leak is on arrival. When a gap is small enough to jump, the position is set to the goal but the velocity is left as it was, and when the position already equals the goal nothing touches the velocity either. The next pan then begins with a remainder from the last one, possibly from the other direction. Clearing the carry whenever the axis is close, zero gap included, makes each departure start from rest.

The jump itself stays as it is. It fires today for gaps strictly between -5 and 5, and an absolute gap below constants[4], which is 5, is the same set. A gap of exactly 5 or -5 is still eased. A zero gap falls under the same rule and yields a step of zero, so it needs no separate test. The lower bound in constants[42] then has no reader in update, and neither does the unreachable threshold, so both entries go and the array shrinks to 41.

The two axes repeat the same logic by hand, which is how such rules drift apart, so I put it in small static helpers: one picks the shift, one gives the step in pixels, and one gives the carry. Java cannot return two numbers without an object, and allocating one every frame for this seems poor value, so step and carry are separate calls on the same inputs. The order matters: the step must be taken from the old velocity before the carry replaces it. stepX and stepY now hold pixels moved, not the scaled gap, and both are private.

One imprecision I accept: a remainder left under shift 4 is in sixteenths, and if the next frame uses shift 3 it is read as eighths. It is at most 15, so it adds less than one extra pixel, and it does so equally in both directions. It cannot overshoot, because the smallest eased gap is 5, and (20 + 15) / 8 is 4. An opposing remainder cannot reverse the move either, since 20 - 15 is still positive.

What shows outside is posX and posY frame by frame. Long pans with an upward or leftward part become gentler, and pans down or right can differ by a pixel here and there because of the carry. The class comment says that tracking also ends when the timer has run out, so a slower pan may meet that limit sooner. Whether the starting timer values leave enough room probably deserves a look in play, since they are likely set elsewhere.

A test should run a goal at 100 and another at -100 from rest and require negated positions on every frame. Going right, the moves should be 25, 18, 30, 13, 7, 4 and 3, arriving on the seventh frame. It should also pin the 80 and -70 case, whose first moves become 20 and -17, the jump at gaps of 4 and -4 against easing at 5 and -5, and a second pan after arrival that matches one started from rest.

@@ -1,6 +1,7 @@
 /*
  * Moves a view point each frame toward either the world's anchor unit or its target, easing in
- * with an accumulated velocity and snapping once close. update chooses the goal, steps posX and
+ * by a share of the gap that depends on distance alone, so that opposite directions mirror each
+ * other, and snapping once close. update chooses the goal, steps posX and
  * posY, and ends tracking through reset in three cases: neither object exists, the timer has run
  * out, or the point already lies inside the box around the goal. render picks a direction sprite
  * from the angle between the point and the goal. Both methods read static tables that cinitclone
@@ -24,8 +25,9 @@
 	public int posX;
 	public int posY;
 	/**
-	 * velX and velY carry the scaled gap from frame to frame. After each move they are masked with
-	 * constants[12], so only those bits carry over.
+	 * velX and velY carry the part of the scaled gap that was too small to move a whole pixel, with
+	 * its sign, from frame to frame. An axis that closes its gap in one jump, or has none, carries
+	 * nothing. stepX and stepY are the pixels moved in the latest frame.
 	 */
 	private int velX;
 	private int stepX;
@@ -59,64 +61,17 @@
 				targetY = world.target.posY
 						- world.target.baseY / constants[21];
 			}
-			int i = targetX - posX;
-			int j = targetY - posY;
-			// The sum of the signed x and y gaps picks the shift: below constants[40] it is 3,
-			// below constants[41] it is 2, and otherwise constants[21]. A larger shift moves a
-			// smaller share of the gap per frame.
-			int vel = constants[21];
-			if (isLess(i + j, constants[40]))
-			{
-				vel = constants[3];
-				"".length();
-			} else if (isLess(i + j, constants[41]))
-			{
-				vel = constants[2];
-			}
-			if (isNotEqual(posX, targetX))
-			{
-				// Nonzero gaps strictly between constants[42] and constants[4] jump straight to
-				// the goal, finishing the approach in one step.
-				if (isPositive(i)
-						&& isLess(i, constants[4]))
-				{
-					posX = targetX;
-					"".length();
-				} else if (isNegative(i)
-						&& isGreater(i, constants[42]))
-				{
-					posX = targetX;
-					"".length();
-				} else
-				{
-					// With shift 3 and a fresh velocity, a gap of 10 gives step 10 << 2 = 40 and
-					// velX 40, and posX moves by 40 >> 3 = 5, half the gap.
-					stepX = targetX - posX << constants[2];
-					velX += stepX;
-					posX += velX >> vel;
-					velX &= constants[12];
-				}
-			}
-			if (isNotEqual(posY, targetY))
-			{
-				if (isPositive(j)
-						&& isLess(j, constants[4]))
-				{
-					posY = targetY;
-					"".length();
-				} else if (isNegative(j)
-						&& isGreater(j, constants[42]))
-				{
-					posY = targetY;
-					"".length();
-				} else
-				{
-					stepY = targetY - posY << constants[2];
-					velY += stepY;
-					posY += velY >> vel;
-					velY &= constants[12];
-				}
-			}
+			int gapX = targetX - posX;
+			int gapY = targetY - posY;
+			// Both axes share one shift, so a diagonal pan covers the same share of each gap. The
+			// step has to be taken before the carry replaces the velocity it is based on.
+			int shift = easingShift(gapX, gapY);
+			stepX = easingStep(gapX, velX, shift);
+			velX = easingCarry(gapX, velX, shift);
+			posX += stepX;
+			stepY = easingStep(gapY, velY, shift);
+			velY = easingCarry(gapY, velY, shift);
+			posY += stepY;
 			// Box around the goal. Its half-widths come from the anchor's animRef and posY, or
 			// from the target's score and baseY, each divided by constants[21].
 			int k = constants[39];
@@ -171,9 +126,52 @@
 		return obj != null;
 	}
 
-	private static boolean isNotEqual(int i, int j)
-	{
-		return i != j;
+	/**
+	 * Picks the shift from the distance alone, whatever the direction. While the two gaps together
+	 * measure less than constants[40] it is constants[3], which covers half the gap per frame; from
+	 * there on it is constants[21], which covers a quarter.
+	 */
+	private static int easingShift(int gapX, int gapY)
+	{
+		if (isLess(Math.abs(gapX) + Math.abs(gapY), constants[40]))
+		{
+			return constants[3];
+		}
+		return constants[21];
+	}
+
+	/**
+	 * Tells whether a gap is short enough to be closed in one jump. A gap of zero counts as close.
+	 */
+	private static boolean isClose(int gap)
+	{
+		return isLess(Math.abs(gap), constants[4]);
+	}
+
+	/**
+	 * Returns the whole pixels to move along one axis this frame. The division truncates toward
+	 * zero, so opposite gaps give opposite steps; a right shift would round both downward.
+	 */
+	private static int easingStep(int gap, int velocity, int shift)
+	{
+		if (isClose(gap))
+		{
+			return gap;
+		}
+		// With shift 3 and no velocity, a gap of 9 gives 36 / 8 = 4 and leaves 4 to carry.
+		return (velocity + (gap << constants[2])) / (constants[1] << shift);
+	}
+
+	/**
+	 * Returns what easingStep leaves unmoved for the same arguments, to be added next frame.
+	 */
+	private static int easingCarry(int gap, int velocity, int shift)
+	{
+		if (isClose(gap))
+		{
+			return constants[39];
+		}
+		return (velocity + (gap << constants[2])) % (constants[1] << shift);
 	}
 
 	private static boolean isGreater(int i, int j)
@@ -233,7 +231,8 @@
 	{
 		// Many entries double as sizes and indices for the tables cinitclone builds, so changing a
 		// value reshapes those tables as well.
-		constants = new int[43];
+		// The easing rests on entries 2, 3, 4, 21 and 40, whose values are 2, 3, 5, 4 and 60.
+		constants = new int[41];
 		constants[0] = 0x33 ^ 0x2a;
 		constants[1] = " ".length();
 		constants[2] = "  ".length();
@@ -280,18 +279,11 @@
 		constants[38] = ~6669 & 7039;
 		constants[39] = (0x41 ^ 0x67) & ~(0x79 ^ 0x5f);
 		constants[40] = 47 + 97 - 88 + 78 ^ 58 + 120 - 106 + 114;
-		constants[41] = 0 ^ 0x33 ^ (0x5c ^ 0x71);
-		constants[42] = -(0x84 ^ 0x81);
 	}
 
 	private static boolean isAbsent(Object obj)
 	{
 		return obj == null;
-	}
-
-	private static boolean isNegative(int i)
-	{
-		return i < 0;
 	}
 
 	/**
